Rows in the archive browser have no safe way to show an icon when the entry's own icon can't be produced. If an entry reports an icon type with no matching drawable, the row asks for resource id 0 and the list crashes while drawing. If a thumbnail can't be decoded, for example a damaged or truncated image, the row keeps the loading placeholder indefinitely. In both cases the row should show the generic file icon instead. Rows whose icons resolve today, and thumbnails that decode, should look exactly as they do now.

Right now `getView` picks a row's icon in four ways. A "thumbnail" entry with thumbnails enabled goes through the image loader. A "thumbnail" entry with thumbnails disabled gets drawable/file_icon. "directory_up" gets drawable/back_effect. Every other type is turned into "drawable/" plus the icon type and resolved with `getIdentifier`. Each drawable branch passes the resulting id straight to `getDrawable`.

The comment above those branches already admits the weakness. A name with no matching drawable yields id 0, which `getDrawable` cannot resolve, so it throws `Resources.NotFoundException` inside `getView` and the whole list fails, not just one row.

The thumbnail path has a quieter version of the same gap. `displayOptions` sets only `showImageOnLoading(R.drawable.loading_panel)` and the two cache flags. When a decode fails, the loader has no failure image to swap in, so the loading panel stays on that row. To the user the file looks like it is still loading.

Both are the same missing feature: a fallback icon for rows whose proper icon cannot be shown. The natural fallback is the generic file icon. The adapter already uses it for images when thumbnails are off, as a "better than blank" choice.

I'll resolve drawable/file_icon once in the constructor and keep the id in a field. It does not depend on the entry, so repeating the lookup per row gains nothing. It also has to exist before `displayOptions` is built, because the same id goes to `showImageOnFail`. I'll do the lookup in front of the builder. If the package has no file_icon, the id is 0. The loader's builder treats a failure resource of 0 as "no failure image", so that case degrades to today's thumbnail behaviour rather than breaking.

For the drawable branches I'll add one small private method. It takes the ImageView and a bare drawable name, looks the name up, substitutes the fallback id when the lookup gives 0, and clears the image when even the fallback is 0. That beats sprinkling `iconId == 0` checks through three nearly identical blocks. Each branch then shrinks to a single call with "file_icon", "back_effect" or `entry.getIconType()`. The "drawable/" prefix moves into the method, which keeps the naming rule in one place. The alternative of wrapping `getDrawable` in a try/catch for `NotFoundException` would also work. But it costs an exception on every bad row during scrolling, and the code already has the cheaper signal: the 0 id.

Two examples. An entry whose icon type is "zip_icon_old", with no such drawable: today `getIdentifier("drawable/zip_icon_old", …)` returns 0 and `getDrawable(0)` throws while the row is drawn. With the new lines the same lookup returns 0, the method swaps in the file_icon id, and the row shows the file icon. A "thumbnail" entry whose file is a truncated JPEG, with thumbnails on: today the row keeps loading_panel after the loader gives up. With the new options the loader's failure path sets file_icon on that ImageView. Ordinary entries such as "directory_icon", and thumbnails that decode, resolve to the same ids as before and look the same.

Edge cases. An empty icon type becomes "drawable/", which resolves to 0 and now falls back instead of crashing. If file_icon itself is missing, the disabled-thumbnail branch used to crash and now clears the icon. That is the only case where the view ends up empty. Since rows are recycled, clearing matters: otherwise a stale icon from an earlier row would stay on screen. `cancelDisplayTask` still runs before any of this, so a pending thumbnail cannot overwrite the fallback. The branch comment that says id 0 "cannot resolve" becomes false and needs rewording. The comment above the display options also needs a clause about the failure image. Callers are unaffected: `ZipBrowser` still builds the adapter with itself, the row layout and the row list, and no public signature changes.

A test should pin down three things. An entry with an unknown icon type gets the file_icon drawable and does not throw. "directory_up" still gets back_effect. A "thumbnail" entry with thumbnails disabled still gets file_icon. If practical, a thumbnail pointing at an undecodable file should end on file_icon rather than loading_panel.

@@ -40,6 +40,12 @@
 	
 	private boolean showThumbnails = false;
 	
+	/**
+	 * Drawable shown when an entry's own icon cannot be produced: an icon type with no matching
+	 * drawable, or a thumbnail that fails to decode. Zero if the generic file icon is missing.
+	 */
+	private int fallbackIconId = 0;
+	
 	public FileEntry getEntry(int position) {
 		return (FileEntry)items.get(position);
 	}
@@ -58,10 +64,14 @@
 	    
         imageLoader = ImageLoader.getInstance();
         
+        fallbackIconId = context.getResources().getIdentifier("drawable/file_icon", null, context.getPackageName());
+        
 	    // Images show the loading drawable until decoded and are cached neither in memory nor on
-	    // disk, so a scrolled-away thumbnail is decoded from the file again when it returns.
+	    // disk, so a scrolled-away thumbnail is decoded from the file again when it returns. A file
+	    // that cannot be decoded shows the fallback icon instead of keeping the loading drawable.
 	    displayOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.loading_panel)
+        .showImageOnFail(fallbackIconId)
 		.cacheInMemory(false)
 		.cacheOnDisk(false)
  		.build();
@@ -74,6 +84,23 @@
 		showThumbnails = sharedPreferences.getBoolean("prefThumbnails", true);
 	}
 	
+	
+	/**
+	 * Shows the drawable named by iconName, e.g. "directory_icon" for drawable/directory_icon.
+	 * A name with no matching drawable shows the fallback icon; if that is missing too, the view
+	 * is cleared instead of throwing.
+	 */
+	private void setIconByName(ImageView iconView, String iconName) {
+		int iconId = context.getResources().getIdentifier("drawable/" + iconName, null, context.getPackageName());
+		
+		if (iconId == 0)
+			iconId = fallbackIconId;
+		
+		if (iconId == 0)
+			iconView.setImageDrawable(null);
+		else
+			iconView.setImageDrawable(context.getResources().getDrawable(iconId));
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,23 +134,16 @@
                   // rather than a blank view.
                   if (entry.getIconType().equals("thumbnail")& !showThumbnails) {
                         // Thumbnail loading disabled, show file icon instead
-                        int iconId = context.getResources().getIdentifier("drawable/file_icon", null, context.getPackageName());
-                        iconView.setImageDrawable(context.getResources().getDrawable(iconId));
+                        setIconByName(iconView, "file_icon");
                   } else {
                   		// A parent-directory row gets the back_effect drawable; any other type
                   		// maps by name, e.g. "directory_icon" to drawable/directory_icon, and a
-                  		// name with no matching drawable yields id 0, which getDrawable cannot
-                  		// resolve.
+                  		// name with no matching drawable shows the fallback icon.
                   		if (entry.getIconType().equals("directory_up")) {
-                            int iconId = context.getResources().getIdentifier("drawable/back_effect", null, context.getPackageName());
-                             iconView.setImageDrawable(context.getResources().getDrawable(iconId));
+                            setIconByName(iconView, "back_effect");
                         } else {
                             // Not a thumbnail, show the icon for the entry type
-                            String path = "drawable/" + entry.getIconType();
-                            
-                            int iconId = context.getResources().getIdentifier(path, null, context.getPackageName());
-                           
-                            iconView.setImageDrawable(context.getResources().getDrawable(iconId));
+                            setIconByName(iconView, entry.getIconType());
                         }
                   }
 		    }
